Reading a preference with a default of a different type than the one it was stored under crashes the caller: the typed getter throws ClassCastException, even when the stored value clearly fits the requested type, for example an integer id read back as text. Values that putValue stores as text, such as a Double, come back as null when read with a Double default, so they cannot be read back under their own type at all. Reads should convert the stored value to the default's type where that is sensible and fall back to the default otherwise.

getValue picks a SharedPreferences getter from the runtime type of the default: getString for a String default, getInt for an Integer, and so on. The getter itself does not convert anything. If the key holds a value of another type, the getter throws ClassCastException. The comment above the chain says so, and nothing in getValue catches it, so the exception goes straight up to the activity or fragment that asked for the value.

That is a real hazard in this program, not a theoretical one. putValue chooses the editor method from whatever object it is handed. The "adressid" entry is written straight from address.getAddressId(), which is probably a numeric id, while most reads across the app pass "" as the default and cast the result to String. One place that writes the value as a number and another that reads it with a String default is enough to crash at runtime. A type change in an entity getter has the same effect on data that is already saved.

The second gap is in the other direction. The else branch of putValue stores any unlisted type, Double included, as its toString text. But getValue has no Double branch, and its fall-through returns null without even reading the file. So putValue(ctx, "x", 2.5) stores the string "2.5", and getValue(ctx, "x", 0.0) returns null. That is neither the stored number nor the supplied default, and a caller that unboxes it gets a NullPointerException.

I want the typed getters to stay the fast, normal path, so every call that works today still takes the same getter and gets the same result. I wrap the existing chain in a try block. Only on ClassCastException do I fetch the raw stored object with getAll().get(key) and pass it to a new private helper, convertStored, together with the default. getAll returns a copy of the whole map, which costs more, but only the mismatch path and the Double path pay for it.

I considered checking the stored type up front through getAll on every call. That would make every read copy the map and would change the order of work for the common case. I also considered putting a default-type-specific fallback inside each branch, but that repeats the same conversion logic five times. One catch and one converter keep all the rules together.

The conversion rules need care, because "convert where sensible" must not quietly corrupt values. A String default accepts a stored Number or Boolean through toString. A stored string set cannot be shown sensibly as a single string, so that case returns the default. If the stored value is text, it is trimmed and parsed by a second helper, parseText: Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf by the default's type, with NumberFormatException caught and mapped to the default. For a Boolean default I accept only the literal "true" or "false", ignoring case. Boolean.valueOf would turn any other text into false, and that is a silent wrong answer rather than a fallback.

The numeric rules follow the same idea. An Integer default accepts a stored Integer, or a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float is refused for an Integer default because truncating it would lose data. A Long default accepts Integer or Long. Float and Double defaults accept any stored Number. Everything else, such as a stored number read with a Boolean default, returns the default.

For the Double case I add a branch after the try block. It hands the raw stored object to the same converter, so text written by putValue's else branch is parsed back, a missing key gives the default, and a Float written earlier is widened. A null default, or a default of any other unlisted type, still returns null without reading anything, exactly as now. I keep that comment but narrow it to "another unlisted type".

Two worked examples show the difference. Suppose "adressid" holds the Integer 12 and a caller asks getValue(ctx, "adressid", ""). Today getString throws ClassCastException. With the new lines the catch fetches 12 and convertStored returns "12". Now suppose "x" was stored as the text "2.5" by putValue(ctx, "x", 2.5). Today getValue(ctx, "x", 0.0) returns null. Afterwards it returns the Double 2.5. Reading "x" with an Integer default goes through getInt, which throws. The catch then tries Integer.valueOf("2.5"), which throws NumberFormatException, so the caller gets its Integer default instead of a crash.

Callers that read with the matching type, which covers every read in the app today, see no change. getString on a stored String, or getInt on a stored Integer, never throws, so the catch is never entered. No stored format changes either: putValue writes exactly what it wrote before, and removeValue and EditorApplier are untouched.

Comments have to follow the code. The file header currently says a value "should be read back with a default of the same type it was stored as". I rewrite it to describe the conversion and the fall back to the default. The putValue else comment says Double text "must be read back with a String default". That is no longer true, so it now says getValue parses the text for a Double default and returns it unchanged for a String default. The comment above the getter chain now says that the ClassCastException is caught and the stored value converted.

Edge cases I have checked: a key that is absent never reaches the catch, because the typed getters simply return the default. In the Double path, getAll().get gives null, and convertStored returns the default right away. Text with surrounding spaces parses after the trim. Something like "NaN" is accepted by Float.valueOf and Double.valueOf, which is consistent with what putValue would write for a NaN Double.

A Robolectric test in the style of the existing city test should pin this down. It should store an Integer and read it with a String default, expecting "12". It should store "42" as text and read it with Integer and Long defaults. It should store a Double and read it with a Double default, and read a missing key with a Double default to get the default back. It should store "yes" and read it with a Boolean default, expecting the default rather than false. It should store a Long above Integer.MAX_VALUE and read it with an Integer default, expecting the default. Finally it should confirm that a null default still returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and removes single values in the private preferences file mrzj_data. putValue
  * picks the typed editor method from the value's runtime type, and getValue picks the typed getter
- * from the default's type, so a value should be read back with a default of the same type it was
- * stored as. Writes go through EditorApplier, which calls apply when it is available and commit
- * otherwise.
+ * from the default's type. When the stored value has another type than the default, getValue
+ * converts it to the default's type where the stored value can be read as that type, and returns
+ * the default otherwise. Writes go through EditorApplier, which calls apply when it is available
+ * and commit otherwise.
  */
 package com.peltetra.mrzjclient.common.utils;
 
@@ -45,8 +46,8 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
 		} else {
-			// Other types, such as Double, are stored as their toString text and must be read back
-			// with a String default.
+			// Other types, such as Double, are stored as their toString text. getValue parses that
+			// text back when it is read with a Double default, and returns it as is for a String one.
 			editor.putString(key, value.toString());
 		}
 		EditorApplier.applyEditor(editor);
@@ -63,24 +64,102 @@
 	public static Object getValue(Context context, String key, Object defVal) {
 		SharedPreferences sharedpre = context.getSharedPreferences("mrzj_data",
 				Context.MODE_PRIVATE);
-		// The default's type decides which getter is used. Reading a key stored under a different
-		// type makes SharedPreferences throw ClassCastException.
+		// The default's type decides which getter is used. A key stored under a different type
+		// makes the typed getter throw ClassCastException; the stored value is then converted.
+		try {
+			if (defVal instanceof String) {
+				return sharedpre.getString(key, (String) defVal);
+			} else if (defVal instanceof Integer) {
+				return sharedpre.getInt(key, (Integer) defVal);
+			} else if (defVal instanceof Boolean) {
+				return sharedpre.getBoolean(key, (Boolean) defVal);
+			} else if (defVal instanceof Float) {
+				return sharedpre.getFloat(key, (Float) defVal);
+			} else if (defVal instanceof Long) {
+				return sharedpre.getLong(key, (Long) defVal);
+			}
+		} catch (ClassCastException mismatch) {
+			return convertStored(sharedpre.getAll().get(key), defVal);
+		}
+		
+		// Double values are stored as text by putValue, so they are parsed back here.
+		if (defVal instanceof Double) {
+			return convertStored(sharedpre.getAll().get(key), defVal);
+		}
+
+		// A null default, or one of another unlisted type, returns null without reading anything.
+		return null;
+	}
+	
+	/**
+	 * 将类型与默认值不一致的存储值转换为默认值的类型，无法转换时返回默认值
+	 * 
+	 * @param stored 存储的原始值
+	 * @param defVal 默认值
+	 * @return 转换后的值
+	 */
+	private static Object convertStored(Object stored, Object defVal) {
+		if (null == stored) {
+			return defVal;
+		}
 		if (defVal instanceof String) {
-			return sharedpre.getString(key, (String) defVal);
-		} else if (defVal instanceof Integer) {
-			return sharedpre.getInt(key, (Integer) defVal);
-		} else if (defVal instanceof Boolean) {
-			return sharedpre.getBoolean(key, (Boolean) defVal);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return stored.toString();
+			}
+			return defVal;
+		}
+		if (stored instanceof String) {
+			return parseText(((String) stored).trim(), defVal);
+		}
+		if (defVal instanceof Integer) {
+			if ((stored instanceof Integer || stored instanceof Long)
+					&& ((Number) stored).longValue() >= Integer.MIN_VALUE
+					&& ((Number) stored).longValue() <= Integer.MAX_VALUE) {
+				return ((Number) stored).intValue();
+			}
+		} else if (defVal instanceof Long) {
+			if (stored instanceof Integer || stored instanceof Long) {
+				return ((Number) stored).longValue();
+			}
 		} else if (defVal instanceof Float) {
-			return sharedpre.getFloat(key, (Float) defVal);
-		} else if (defVal instanceof Long) {
-			return sharedpre.getLong(key, (Long) defVal);
-		}
-		
-		// A null default, or one of an unlisted type, returns null without reading anything.
-		return null;
-	}
-	
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+		} else if (defVal instanceof Double) {
+			if (stored instanceof Number) {
+				return ((Number) stored).doubleValue();
+			}
+		}
+		return defVal;
+	}
+
+	/**
+	 * 将存储的文本解析为默认值的类型，无法解析时返回默认值
+	 * 
+	 * @param text 存储的文本
+	 * @param defVal 默认值
+	 * @return 解析后的值
+	 */
+	private static Object parseText(String text, Object defVal) {
+		try {
+			if (defVal instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defVal instanceof Long) {
+				return Long.valueOf(text);
+			} else if (defVal instanceof Float) {
+				return Float.valueOf(text);
+			} else if (defVal instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defVal instanceof Boolean) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			}
+		} catch (NumberFormatException unparsable) {
+		}
+		return defVal;
+	}
+
 	/**
 	 * 移除首选项的值
 	 *
